A row in the mint stage list shows a countdown only while its stage is running. Before the first stage opens, or while users wait for the next one, they see only the date range and must work out the wait themselves. Let the screen that owns the list opt in to a countdown on the next stage to start, running to its start time, with a label text the screen supplies. The remaining-eligibility box must still appear only during a running reserve stage. Screens that do not opt in must see no difference.

The row countdown today depends on a single condition: `fromDate + 1 <= currentDateTimeServer && currentDateTimeServer < toDate`. When it holds, the container becomes visible and the timer runs to `toDate`. In every other case the container is hidden. A stage that has not started is therefore treated like one that has ended, as far as the countdown is concerned. The user gets no live indication of how long the wait is, although both values needed for it, the server time and the start time, are already at hand in the bind.

Take a reserve stage from 1000 to 5000 and a claim stage from 5000 to 9000. At server time 500 the check for the reserve row is 1001 <= 500, which is false, so its countdown is hidden, and the claim row is hidden as well. At server time 3000 the reserve row counts down to 5000, but the claim row still shows nothing. These are the two moments at which a countdown to the next start is useful.

With the option on, the reserve row at server time 500 gets `expiredTime` 1000, so 500 milliseconds remain. The claim row stays without a countdown, because 1000 is an earlier start than 5000. At server time 3000 the reserve row still runs to 5000 exactly as before, and the claim row now runs to 5000 too, as the next stage to start. With the option off, both rows give today's result at both times.

I limit the new countdown to the nearest upcoming start rather than giving one to every future row. A drop with several later stages would otherwise show a column of timers, of which only the first says what happens next. If two stages share that nearest start time, both qualify, because the comparison looks for a strictly earlier start. That seems right, since neither of them is more "next" than the other.

The label needs care. Both stage types assign `tvCountDownTimerStagesLabel` from string resources, and that wording is meant for a running stage. I do not want to refer to a string resource that would have to be added elsewhere, and reusing the running label over a timer that counts to the start would mislead the user. So the owner supplies the text through a nullable function that receives the stage, which allows different wording for reserve and claim.

That function also serves as the switch. A separate boolean would permit a state in which the countdown is enabled but has no text, and I would then have to invent a fallback. With a single nullable property, null means off and a function means on with a label. It defaults to null, so an owner that knows nothing about it keeps the present display.

A missing date is the main trap. `fromDate` falls back to `DateTimeUtils.currentTimestampLocal()` when the stage has no usable start. If the device clock is ahead of server time, comparing that fallback with `currentDateTimeServer` would make an undated stage look upcoming and give it a countdown to a meaningless moment. The upcoming check therefore works from the parsed date only and treats a stage without one as not upcoming. Once a stage passes that check, `fromDate` is the parsed value, so the bind can safely use it as the expiry.

The default server time is another trap. `currentDateTimeServer` is 0 until the owner sets it, and every real start time is greater than 0. Without a guard, the first bind of an owner that opts in before it knows the server time would count down from the epoch. The property's comment says that with the default 0 no countdown starts, so I return early for values that are not positive, and that sentence stays true.

The reserve branch sets `containerPoPRemaining.isVisible` from `containerNFTCountDownTimerStages.isVisible`. That works only as long as a visible countdown means a running stage. With the new countdown, a reserve row at server time 500 would also open the remaining-eligibility box before reservations start. I give the window check a name, `isRunning`, and bind the box to it. For running and hidden rows this yields the same value as today, because the container's visibility comes from that same check just before.

The two kinds of countdown need the same setup: show the container, set the current and expired times, start, and register the completion handler. I move that into one private function with the expiry as its parameter instead of copying it. The order of the calls stays as it is, with the handler assigned after `countDownStart()`, because I have not checked whether the timer view depends on that order. Completion hides the container and invokes `onCountDownTimerMintStagesComplete` in both cases.

Using the same completion callback for both is deliberate. When an upcoming stage reaches its start, the owner has to do what it does when a stage ends, namely take a newer server time and rebind. An owner that opts in must expect the callback at a start as well as at an end, so the property's comment says so. If it rebinds without a newer `currentDateTimeServer`, the countdown starts again from the old value, which already applies to the running countdown.

The boundaries stay exclusive. At server time 1000 the reserve stage is not running, since 1001 <= 1000 is false, and it is not upcoming either, since its start is not greater than 1000. The row shows no countdown in that one millisecond, as it does now. Treating equality as upcoming would start a timer with nothing left, which could complete at once and make the owner refresh in a tight loop. I prefer the tiny gap.

I decide which stage is next during the bind instead of storing the answer in `setList`. The drop details screen calls `notifyDataSetChanged()` on the adapter directly as well as `setList`, so a stored answer could go stale when the server time moves on without a new list. The cost is one pass over the stages per bound row, and only when the option is on, because `takeIf` runs only for a non-null function. Drops probably have just a handful of stages, so this is acceptable.

A test should bind the two example stages and pin down four things. With the option off, server time 500 shows no countdown on either row. With it on, server time 500 gives the reserve row an expiry of 1000 and the supplied label, and keeps its eligibility box hidden. At server time 3000 the reserve row keeps its own label and its expiry of 5000, while the claim row gets the supplied label. Server time 0 and a stage without a start date produce no countdown to a start. It is also worth rebinding one holder from upcoming to running, to confirm that the stage type's own label returns.

@@ -1,11 +1,12 @@
 /*
  * Renders the stages of an NFT drop as numbered rows, each showing its date range and note, plus a
- * countdown while server time lies inside that stage's window. onBindViewHolder reads
- * currentDateTimeServer and nftDropDetails at bind time, so the owner should set them before
- * calling setList. setList replaces the list and rebinds every row, and a later change to those
- * fields affects only rows bound afterwards. The stage type selects the labels and decides whether
- * a finished-stage image replaces the row number. Row taps and countdown completion are reported
- * through the two callback properties.
+ * countdown while server time lies inside that stage's window. When upcomingStageLabel is set, the
+ * next stage to start also shows a countdown, which runs to its start time. onBindViewHolder reads
+ * currentDateTimeServer, nftDropDetails and upcomingStageLabel at bind time, so the owner should
+ * set them before calling setList. setList replaces the list and rebinds every row, and a later
+ * change to those fields affects only rows bound afterwards. The stage type selects the labels of
+ * a running stage and decides whether a finished-stage image replaces the row number. Row taps and
+ * countdown completion are reported through the two callback properties.
  */
 package com.fenlaza.pmobile3.digitalassetewallet.ui.adapter
 
@@ -36,6 +37,15 @@
      */
     var currentDateTimeServer: Long = 0L
     var nftDropDetails: NFTDropDetails? = null
+    /**
+     * Supplies the countdown label for the next stage to start, for example "Starts in". While it
+     * is null, only running stages show a countdown.
+     *
+     * When it is set, onCountDownTimerMintStagesComplete is also invoked when the countdown to a
+     * start ends. The owner should then update currentDateTimeServer before it rebinds the rows,
+     * otherwise the same countdown starts again.
+     */
+    var upcomingStageLabel: ((NFTDropStage) -> String)? = null
 
 
     /**
@@ -77,6 +87,8 @@
             tvCountNumber.text = (position.plus(1)).toString()
 
             // A missing or unparsable date falls back to DateTimeUtils.currentTimestampLocal().
+            // isNextUpcomingStage ignores this fallback, so a stage without a usable start date
+            // never counts down to its start.
             val fromDate =
                 nftDropStage.fromDate?.parseFormatReleaseDateNFTDropMint()?.time
                     ?: DateTimeUtils.currentTimestampLocal()
@@ -89,19 +101,18 @@
             // The window excludes both ends. With fromDate 1000, toDate 5000 and server time 3000,
             // the check is 1001 <= 3000 and 3000 < 5000, so the countdown shows. At server time
             // 1000 or 5000 it is hidden.
-            if (fromDate + 1 <= currentDateTimeServer && currentDateTimeServer < toDate) {
-                containerNFTCountDownTimerStages.isVisible = true
-                viewNFTCountdownTimerStages.currentTime = currentDateTimeServer
-                viewNFTCountdownTimerStages.expiredTime = toDate
-                viewNFTCountdownTimerStages.countDownStart()
-                // Hides this row's countdown and notifies the owner, who can refresh the rows
-                // through setList.
-                viewNFTCountdownTimerStages.onCountDownTimerComplete = {
-                    containerNFTCountDownTimerStages.isVisible = false
-                    onCountDownTimerMintStagesComplete.invoke()
-                }
-            } else {
-                containerNFTCountDownTimerStages.isVisible = false
+            val isRunning =
+                fromDate + 1 <= currentDateTimeServer && currentDateTimeServer < toDate
+
+            // Null unless the owner opted in and this row is the next stage to start.
+            val upcomingLabel = upcomingStageLabel
+                ?.takeIf { isNextUpcomingStage(nftDropStage) }
+                ?.invoke(nftDropStage)
+
+            when {
+                isRunning -> startCountDown(this, toDate)
+                upcomingLabel != null -> startCountDown(this, fromDate)
+                else -> containerNFTCountDownTimerStages.isVisible = false
             }
 
             // The stage type is matched against the enum's value field. Other values set none of
@@ -112,10 +123,9 @@
 
                     tvCountDownTimerStagesLabel.text = root.context.getString(R.string.tvDigitalAssetReservationStagesLabel)
 
-                    // Mirrors the countdown, so the remaining-eligibility box appears only while a
-                    // reserve stage is running.
-                    containerPoPRemaining.isVisible =
-                        containerNFTCountDownTimerStages.isVisible
+                    // The remaining-eligibility box appears only while a reserve stage is running,
+                    // not during a countdown to its start.
+                    containerPoPRemaining.isVisible = isRunning
 
                     // When nftDropDetails is null, the eligibility texts are not set in this bind.
                     nftDropDetails?.let {
@@ -151,11 +161,61 @@
                 }
             }
 
+            // Replaces the running-stage label chosen above, because this countdown runs to the
+            // start of the stage and not to its end.
+            upcomingLabel?.let {
+                tvCountDownTimerStagesLabel.text = it
+            }
+
             // Reports the stage bound to this row, and each rebind replaces the listener.
             holder.itemView.setOnClickListener { onClickContent.invoke(nftDropStage) }
         }
     }
 
+    /**
+     * Shows the row's countdown and runs it from currentDateTimeServer to expiredTime.
+     */
+    private fun startCountDown(
+        binding: ItemDigitalAssetsClaimMintStageBinding,
+        expiredTime: Long
+    ) {
+        with(binding) {
+            containerNFTCountDownTimerStages.isVisible = true
+            viewNFTCountdownTimerStages.currentTime = currentDateTimeServer
+            viewNFTCountdownTimerStages.expiredTime = expiredTime
+            viewNFTCountdownTimerStages.countDownStart()
+            // Hides this row's countdown and notifies the owner, who can refresh the rows
+            // through setList.
+            viewNFTCountdownTimerStages.onCountDownTimerComplete = {
+                containerNFTCountDownTimerStages.isVisible = false
+                onCountDownTimerMintStagesComplete.invoke()
+            }
+        }
+    }
+
+    /**
+     * True when the stage has not started and no other upcoming stage starts earlier. Stages that
+     * share the earliest start time all qualify. Always false until currentDateTimeServer is set.
+     */
+    private fun isNextUpcomingStage(nftDropStage: NFTDropStage): Boolean {
+        if (currentDateTimeServer <= 0L) return false
+
+        val startTime = getUpcomingStartTime(nftDropStage) ?: return false
+
+        return listNFTDropClaimMintStage.none {
+            val otherStartTime = getUpcomingStartTime(it)
+            otherStartTime != null && otherStartTime < startTime
+        }
+    }
+
+    /**
+     * Start time in epoch milliseconds, or null when it is missing, unparsable or already reached.
+     */
+    private fun getUpcomingStartTime(nftDropStage: NFTDropStage): Long? {
+        return nftDropStage.fromDate?.parseFormatReleaseDateNFTDropMint()?.time
+            ?.takeIf { it > currentDateTimeServer }
+    }
+
     override fun getItemCount(): Int {
         return listNFTDropClaimMintStage.size
     }
